The free-versus-paid styling of the three boost buttons is written out three times in setUpLabels, almost line for line. The only differences are which label and button are touched, which two backgrounds are used, and how much padding follows the price. Separately, resetButtons looks up the remove button's normal background by its string name at runtime instead of using the same resource setUpLabels uses. Any change to the free/paid rule has to be made three times and kept in step. Each button should show exactly what it shows today, with the rule stated once.

Today setUpLabels loops over the boost groups and switches on each boost's identifier. Inside each of the three cases sits the same if/else. If hasFreesUses is true, the label gets the boost_button_free string and the button gets a free-style selector. Otherwise the label gets Integer.toString of getCost plus some trailing spaces, and the button gets the paid selector. Only five things vary between the copies: the label, the button, the free drawable, the paid drawable and the padding string. The padding is two spaces for reveal and remove and one space for skip.

This kind of copying drifts. A new rule, such as a different free text or a change in the order of the text and background calls, would have to be made three times. A slip in one copy would make one button behave differently with no visible reason. The comment in the reveal branch already has to explain that the skip label uses a single space, which shows the copies are compared by eye.

I want one private helper that takes the boost, the label, the button, the free and paid drawable ids, and the padding string, and does the if/else once. The helper keeps the current order: set the text first, then the background. Each case then shrinks to one call. The lines that must stay per case remain where they are: the assignment to revealBoost, skipBoost or removeBoost, and, in the remove case, the visibility swap of removeLabelMax and removeLabel before the text is written. The visibility swap has to run before the helper, as it does today before the if/else, so the comment saying it undoes setPriceToMax stays true.

One alternative is to have the helper compute the padding from the identifier. That would hide the skip/reveal difference inside the helper and bring the string switch back in a second place. Another is to build a table from identifier to label, button and drawables and drop the switch completely. That is heavier than this job needs, and it would pull the boost-field assignments into the same structure. Passing the padding explicitly keeps the one real difference visible at the call site. I keep a short comment there with the worked example that used to live in the reveal branch, updated to describe the argument rather than the old inline concatenation.

The second awkward spot is resetButtons. It calls getResources().getIdentifier with "selector_remove_letter_button", "drawable" and the package name, then passes the result to setBackgroundResource. The comment there warns that a missing drawable yields 0 and clears the background. setUpLabels already references R.drawable.selector_remove_letter_button directly, so the resource certainly exists, and the name lookup can only produce that same id. Using the R constant removes the reflection-style lookup and the 0 case the comment worries about. It also ties the reset to the exact paid drawable the helper is given for the remove button. I replace the comment with one that says so.

I keep the background reset in resetButtons even though setUpLabels runs right after it and normally sets the remove background again. If the boost manager returns no removeLetter group, setUpLabels never touches removeButton. Without the reset, the disabled icon from setPriceToMax would then stay. I leave setPriceToMax's own name lookup for "removeiconbuttondisable" alone. Nothing in this class references that drawable through R, so I can't be sure the constant exists, and that method is not part of the duplication.

Example: a reveal boost with no free uses and a cost of 25. Today the else branch sets revealLabel to "25  " and the background to selector_reveal_letter_button. With the helper, the call passes "  " and the two reveal drawables, so the label reads "25  " and the same selector is applied. A skip boost with cost 100 and no free uses shows "100 " both before and after, because the skip call passes a single space. A remove boost with free uses left still gets the free string and selector_free_remove_button, and its label is made visible first, as before.

Edge cases: the helper only touches the label and button it is given, so an identifier outside the three cases still falls through the switch untouched. A boost with free uses never has its cost read, which matches the current branches. The helper assumes an attached activity for getString, just as the inline code did. It is private, so no caller outside the class can reach it with a null view. The public surface used elsewhere in the program does not change: setUpLabels, resetButtons, setPriceToMax, disableButtons, updateSkipButtonPrice and setRevealLetterButtonEnabled keep their names and signatures. The game screen calls setUpLabels after dialogs and resetButtons when a new puzzle starts, and it gets the same label text and backgrounds as today.

A test should pin down, for each identifier, the label text and background in the free case and the paid case, including the exact padding. That means "25  " for reveal and remove and "25 " for skip at the same cost. It should also check that after setPriceToMax, a resetButtons call restores selector_remove_letter_button and makes removeLabel visible again with removeLabelMax hidden. It should check that the stored Boost passed to the listener is still the one from the latest setUpLabels call.

Nothing else in the class needs to follow. The click handlers, the enabled flags and the skip-price update path are untouched. The scope is the styling rule and the single place that restores the remove button's paid look.

@@ -190,10 +190,8 @@
             return;
         }
 
-        // The drawable is found by name. getIdentifier returns 0 if no such drawable exists, and a
-        // resource id of 0 clears the background.
-        int resourceID = getActivity().getResources().getIdentifier("selector_remove_letter_button", "drawable", getActivity().getPackageName());
-        removeButton.setBackgroundResource(resourceID);
+        // Same paid-style drawable that setUpLabels gives the remove button.
+        removeButton.setBackgroundResource(R.drawable.selector_remove_letter_button);
 
         skipEnabled = true;
         revealEnabled = true;
@@ -233,20 +231,9 @@
             {
                 case "revealOneLetter":
 
-                    if (boost.hasFreesUses ())
-                    {
-                        revealLabel.setText (getActivity ().getString (R.string.boost_button_free));
-                        revealButton.setBackgroundResource(R.drawable.selector_free_reveal_button);
-                    }
-                    else
-                    {
-                        // For example, a cost of 25 shows as "25  "; the skip label below uses a
-                        // single trailing space instead.
-                        String str = Integer.toString(boost.getCost());
-                        revealLabel.setText(str + "  ");
-
-                        revealButton.setBackgroundResource(R.drawable.selector_reveal_letter_button);
-                    }
+                    // For example, a cost of 25 shows as "25  "; the skip label below passes a
+                    // single trailing space instead.
+                    showBoostPrice(boost, revealLabel, revealButton, R.drawable.selector_free_reveal_button, R.drawable.selector_reveal_letter_button, "  ");
 
                     revealBoost = boost;
 
@@ -254,18 +241,7 @@
 
                 case "skipPuzzle":
 
-                    if (boost.hasFreesUses ())
-                    {
-                        skipLabel.setText (getActivity ().getString (R.string.boost_button_free));
-                        skipButton.setBackgroundResource(R.drawable.selector_free_skip_button);
-                    }
-                    else
-                    {
-                        String str = Integer.toString(boost.getCost());
-                        skipLabel.setText(str + " ");
-
-                        skipButton.setBackgroundResource(R.drawable.selector_skip_button);
-                    }
+                    showBoostPrice(boost, skipLabel, skipButton, R.drawable.selector_free_skip_button, R.drawable.selector_skip_button, " ");
 
                     skipBoost = boost;
 
@@ -278,18 +254,7 @@
                     removeLabelMax.setVisibility(View.INVISIBLE);
                     removeLabel.setVisibility(View.VISIBLE);
 
-                    if (boost.hasFreesUses ())
-                    {
-                        removeLabel.setText (getActivity ().getString (R.string.boost_button_free));
-                        removeButton.setBackgroundResource(R.drawable.selector_free_remove_button);
-                    }
-                    else
-                    {
-                        String str = Integer.toString(boost.getCost());
-                        removeLabel.setText(str + "  ");
-
-                        removeButton.setBackgroundResource(R.drawable.selector_remove_letter_button);
-                    }
+                    showBoostPrice(boost, removeLabel, removeButton, R.drawable.selector_free_remove_button, R.drawable.selector_remove_letter_button, "  ");
 
                     removeBoost = boost;
 
@@ -298,6 +263,27 @@
         }
     }
 
+
+    /**
+     * Shows the "free" text and the free-style background while the boost has free uses left;
+     * otherwise shows the cost followed by the given padding and the paid background. The text is
+     * set before the background.
+     */
+    private void showBoostPrice(Boost boost, DynoTextView label, Button button, int freeBackground, int paidBackground, String spacing)
+    {
+        if (boost.hasFreesUses ())
+        {
+            label.setText (getActivity ().getString (R.string.boost_button_free));
+            button.setBackgroundResource(freeBackground);
+        }
+        else
+        {
+            String str = Integer.toString(boost.getCost());
+            label.setText(str + spacing);
+
+            button.setBackgroundResource(paidBackground);
+        }
+    }
 
     /**
      * Does nothing until setUpLabels has stored a skip boost. The label is left alone while free
